BaseAdapter decides the view type of each item by itself: it is the position of the matching delegate in the order of adding. Two adapters that share a RecycledViewPool therefore both use 0 for unrelated layouts, and pool limits or decorations tied to a type break when registration is reordered.

Callers of addDelegate and addTypedDelegate should be able to state the view type a delegate is registered under, for example a layout resource id. A type that is already taken, or RecyclerView's invalid type, must be rejected with IllegalArgumentException. Calls that state no type must keep working and keep today's numbering.

Today the view type is purely a by-product of registration. getItemViewType runs indexOfFirst over the delegates list and returns the index of the first delegate whose isForViewType accepts the item, and onCreateViewHolder uses that number as an index into the same list. Inside one adapter this is consistent, but the number means nothing outside it, and a caller has no way to influence it.

That matters because RecyclerView treats the view type as a key beyond the adapter. A RecycledViewPool stores holders by type, so when two adapters share a pool and each has a first delegate, both of them answer 0 and a holder created by one can be handed to the other. Likewise, a limit set through setMaxRecycledViews, or a decoration that compares types, has to hard-code an index that silently changes meaning when somebody swaps two addDelegate calls.

The cause is that one value does two jobs: the list position sets the matching priority and also serves as the public type. I want to separate them. A MutableMap from view type to delegate does this with little code, because mutableMapOf keeps insertion order. Walking its entries still asks the delegates in the order they were added, while the key can be any number the caller chose. onCreateViewHolder then becomes a lookup by key.

I considered keeping the list and adding a second collection of types beside it, but two structures would have to stay in step, and finding a delegate by type would need another search. I also considered deriving the type from the delegate, such as from its class or hash code. Delegates that come out of the same builder probably share a class, and a hash is neither readable nor guaranteed to be unique. Deriving anything automatically would also change the numbers that existing adapters produce, so an explicit choice by the caller is the safer route.

Calls without a type must see no difference. With delegates A and B added the usual way, where only B accepts an item, the present code returns 1. Under the new lines A is stored under 0 and B under 1, because the automatic type starts at the current size of the map, so the answer is again 1. If neither accepts the item, type is null and checkNotNull throws IllegalStateException with the same message that check produces now.

With a chosen type the results differ as intended. If A is registered under 2131427400, a value of the kind a layout resource id has, an item accepted by A gets 2131427400 instead of 0, and onCreateViewHolder finds A under that key. Mixing both styles needs some care. If A is given type 1 and B is then added without a type, the size is 1 but that key is taken, so nextViewType moves on and B gets 2. Simply using the size would have made B collide with A through no fault of the caller.

The opposite order cannot be resolved quietly. If A has been given 0 automatically and the caller then asks for 0 for B, overwriting would lose A, and picking another number would ignore an explicit request. I reject it with require, and I do the same for RecyclerView.INVALID_TYPE, which is -1 and which RecyclerView uses to mark a holder without a type. Both checks run before the map is written, so a rejected call leaves the registered delegates as they were. Resource ids are far from the small automatic numbers, so in practice they do not meet.

For addTypedDelegate the position of the new parameter needs thought. Putting it at the end would break a caller who passes onItemClick as a trailing lambda, and putting it in the middle would break positional arguments. An overload with the view type as its first parameter avoids both: an Int cannot be confused with an inflater function, and the existing signature remains. The existing form passes its arguments to the new one together with nextViewType(). Since that happens inside a public inline function, nextViewType has to be internal with @PublishedApi rather than private. addDelegate gets a second overload in the same way, so the seat and deck adapters that call it with just a built delegate compile as before.

Two side effects are worth stating. If onCreateViewHolder is ever called with a type nobody registered, getValue throws NoSuchElementException where the list threw an index error; getItemViewType itself only returns registered keys. Also, choosing types does not make pool sharing safe by itself, because two adapters using the same number still exchange holders. The comment at the top should say that a shared type is only for delegates with interchangeable holders, and its description of the type as an index has to be corrected.

Tests should pin down that untyped delegates still get 0, 1 and so on, that a chosen type comes back from getItemViewType and reaches the right delegate in onCreateViewHolder, and that the first added delegate wins even when its type is the larger number. They should also cover the mixed case that yields 2, and the IllegalArgumentException for a duplicate type and for -1, with the earlier delegate still in place after the duplicate is refused.

@@ -1,8 +1,11 @@
 /*
- * Drives a ListAdapter through a list of delegates. Each item's view type is the index of the
- * first delegate that accepts it. onCreateViewHolder asks that same delegate for a holder, and
- * binding goes to the holder's bind methods. Delegates should be added before items are shown,
- * because the stored type index points into this list.
+ * Drives a ListAdapter through delegates registered under unique view types. Each item's view
+ * type is the type of the first delegate, in the order of adding, that accepts it. The caller may
+ * choose the type; if no types are chosen, it is the index of the delegate. onCreateViewHolder
+ * asks that same delegate for a holder, and binding goes to the holder's bind methods. Delegates
+ * should be added before items are shown, because an item that no delegate accepts has no type.
+ * Adapters that share a RecycledViewPool should use the same type only for delegates whose
+ * holders are interchangeable.
  */
 package ru.selderex.controls.recycler
 
@@ -18,15 +21,15 @@
 open class BaseAdapter<T : BaseItem>(diffCallback: DiffUtil.ItemCallback<T>) :
     ListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
 
-    private val delegates: MutableList<AdapterDelegate<T, out ViewBinding>> = mutableListOf()
+    // Keyed by view type. The map keeps the order of adding, which is the order of matching.
+    private val delegates: MutableMap<Int, AdapterDelegate<T, out ViewBinding>> = mutableMapOf()
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // For example, with delegates [A, B] where only B accepts the item, type is 1. If none
-        // accepts it, check throws IllegalStateException.
-        val type = delegates.indexOfFirst { delegate -> delegate.isForViewType(item) }
-        check(type != -1) { "Не найден делегат для элемента: $item"}
-        return type
+        // For example, with delegates [A, B] added without explicit types, where only B accepts
+        // the item, type is 1. If none accepts it, checkNotNull throws IllegalStateException.
+        val type = delegates.entries.firstOrNull { entry -> entry.value.isForViewType(item) }?.key
+        return checkNotNull(type) { "Не найден делегат для элемента: $item" }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,15 +57,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         @Suppress("UNCHECKED_CAST")
-        val typedDelegate = delegates[viewType] as AdapterDelegate<T, ViewBinding>
+        val typedDelegate = delegates.getValue(viewType) as AdapterDelegate<T, ViewBinding>
         return typedDelegate.createViewHolder(inflater, parent)
     }
 
     fun addDelegate(delegate: AdapterDelegate<T, *>) {
-        delegates.add(delegate)
+        addDelegate(delegate, nextViewType())
+    }
+
+    // A layout resource id is a good viewType: it does not clash with the automatic numbers.
+    fun addDelegate(delegate: AdapterDelegate<T, *>, viewType: Int) {
+        require(viewType != RecyclerView.INVALID_TYPE) { "Недопустимый тип элемента: $viewType" }
+        require(viewType !in delegates) { "Делегат для типа $viewType уже добавлен" }
+        delegates[viewType] = delegate
+    }
+
+    // Without explicit types this is the index of the next delegate. Taken types are skipped.
+    @PublishedApi
+    internal fun nextViewType(): Int {
+        var viewType = delegates.size
+        while (viewType in delegates) {
+            viewType++
+        }
+        return viewType
     }
 
     inline fun <reified I : T, VB : ViewBinding> addTypedDelegate(
+        noinline viewBindingInflater: (inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) -> VB,
+        noinline onBind: (VB, I, Context) -> Unit,
+        noinline onBindPayload: ((VB, I, List<Bundle>, Context) -> Unit)? = null,
+        noinline onItemClick: ((I) -> Unit)? = null
+    ) {
+        addTypedDelegate<I, VB>(nextViewType(), viewBindingInflater, onBind, onBindPayload, onItemClick)
+    }
+
+    inline fun <reified I : T, VB : ViewBinding> addTypedDelegate(
+        viewType: Int,
         noinline viewBindingInflater: (inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) -> VB,
         noinline onBind: (VB, I, Context) -> Unit,
         noinline onBindPayload: ((VB, I, List<Bundle>, Context) -> Unit)? = null,
@@ -85,7 +115,8 @@
                         }
                     }
                 }
-                .build()
+                .build(),
+            viewType
         )
     }
 
